Records and their nested list elements offer bl only as text, so a screen that draws it as progress has to parse the string itself and fails when the value is missing or malformed. Both should also offer bl as a number ready for drawing, with zero when there is no usable finite number. The existing text value must stay exactly as it is.

Today bl is a plain String on the record and again on XqListBean, and getBl hands back whatever was stored. That suits a label but not a progress bar. The analysis adapter already passes Float.parseFloat(item.getBl()) straight to its progress view, so the conversion, and the question of what to do with a bad value, lands on the drawing code. One row with no bl is enough to throw while the list is being bound.

The class that holds the text is the right place to say what it means as a number, so I want an extra float reading beside getBl on both types. Changing the field to float would be neater on paper, but it would break callers that rely on getBl returning a String, and it could change how incoming data is read. Making getBl return "0" for a missing value is no better: it would hide the absence from anyone who displays the text, and it would still leave malformed text to blow up in the parser.

The parsing rule belongs in one private static helper on the outer class. XqListBean is a static nested class, so it can call that helper without an enclosing instance, and the two readings cannot drift apart. I name the new method blAsFloat rather than giving it a get prefix, so that a serializer working from getters would not pick up an additional property. The stored field and its two existing accessors keep their behaviour.

Take bl as "35.5": parsing getBl by hand gives 35.5, and blAsFloat gives 35.5 as well. With bl null, Float.parseFloat throws a NullPointerException, while blAsFloat returns 0. An empty string or "12.5%" throws a NumberFormatException today and also becomes 0; I don't strip the percent sign, because nothing here says the value ever carries one. "NaN" is the subtle case, since Float.parseFloat accepts it and returns a value no bar can draw, so non-finite results become 0 too. I don't clamp to a range either: the scale belongs to the view, and a negative or large finite number should come through as sent.

The cost is that zero now stands both for a real zero and for nothing usable, so the comment should point to getBl for telling them apart. Tests should run the same inputs through both types: "35.5", "0", null, the empty string, "12.5%", "NaN" and "Infinity", and confirm that getBl still returns the original text after each reading. The adapter has to switch to the new reading before it benefits, which is a separate step; until then it behaves as it does now.

@@ -38,6 +38,26 @@
 
     public String getBl() {
         return bl;
+    }
+
+    /**
+     * bl as a number, for callers that draw it; 0 when bl is null, blank or not a finite number.
+     * Use getBl to tell a missing value from a real zero.
+     */
+    public float blAsFloat() {
+        return parseBl(bl);
+    }
+
+    private static float parseBl(String bl) {
+        if (bl == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(bl);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBl(String bl) {
@@ -126,6 +146,14 @@
             return bl;
         }
 
+        /**
+         * bl of this element as a number, read by the same rule as on the enclosing record:
+         * 0 when it is null, blank or not a finite number.
+         */
+        public float blAsFloat() {
+            return parseBl(bl);
+        }
+
         public void setBl(String bl) {
             this.bl = bl;
         }
